When the living list already ends with its no-more row and a further load brings back nothing, that row disappears and the user loses the end-of-list marker. An empty load should leave the list as it is. Loads that do bring rows must behave as they do today.

checkDuplicateNoMore exists so that a new batch does not leave an older no-more row (moduleType 109) stranded above it. Once hadNoMoreItem is true, the function goes straight to looking for the first held 109 row and dropping it, without considering what the batch contains. That makes sense when rows are about to follow, but an empty batch has nothing to put in that row's place. The flag is reset only on refresh, so this applies to every later append.

Take held rows of types 2022, 2022 and 109, with hadNoMoreItem true. Today an append with an empty list drops the 109 row and leaves two rows, so the list no longer says that it has ended. With the new check, the function returns before the search and all three rows stay. If the batch is instead one 109 row, the old marker is still dropped and the new one takes over, which again gives three rows.

I considered dropping the held marker only when the batch has its own 109 row. That would change non-empty loads: a batch of ordinary rows would then be appended below the old marker and leave it in the middle of the list. Checking for an empty batch avoids this. I also test hadNoMoreItem in the same condition, so an empty batch that arrives before any 109 row has been seen still takes the existing else path. The flag itself stays set after an empty batch, so the next batch with rows still removes the old marker.

LivingPager tests the size of its incoming list in one condition, so empty lists probably can occur there, though whether one reaches setData still has to be checked. The comments on the flag and on the function both promise removal for every later batch, so they need to state the exception. A test should pin down the empty append after a 109 row, then a non-empty append that still removes the held marker. The only other difference is that the empty case logs its own message.

@@ -49,7 +49,8 @@
 
     /**
      * Set once a batch holding a 109 row is seen, and reset only on refresh. While it is set, each
-     * later setData removes the first 109 row already held.
+     * later setData that brings rows removes the first 109 row already held; an empty batch leaves
+     * the held rows as they are.
      */
     private var hadNoMoreItem: Boolean = false
 
@@ -151,10 +152,19 @@
     }
 
     /**
-     * If a no-more row was seen before, this drops the first 109 row from the held rows and leaves
-     * the new batch unchanged. Otherwise it only sets the flag when the batch contains a 109 row.
+     * If a no-more row was seen before and the batch has rows, this drops the first 109 row from
+     * the held rows and leaves the new batch unchanged. An empty batch drops nothing, because no
+     * row would follow the held 109 row. If no such row was seen yet, this only sets the flag when
+     * the batch contains a 109 row.
      */
     private fun checkDuplicateNoMore(data: List<LineData>) {
+        if (hadNoMoreItem && data.isEmpty()) {
+            // 没有新数据时保留已有的没有更多的item
+            KLog.i(TAG) {
+                "[checkDuplicateNoMore] empty batch, keep NoMoreItem"
+            }
+            return
+        }
         if (hadNoMoreItem) {
             //删除重复的
             var removeIndex = -1
